To-do rows in the event list only show when an item starts, for example "（09:30）", so someone scanning the day's schedule cannot tell how long an item runs without opening it. The list already reaches for the event's end date as if a range was meant to be shown, but does nothing with the result. Screens that want it should be able to have the to-do prefix show start and end, such as "（09:30-10:30）", for items that end on the same date. Screens that do not ask for it must look exactly as they do now.

Today the adapter formats the start and end timestamps of each CalendarEvent as HH:mm strings through Utils.ConvertTimestampToString. It turns them into a prefix that only category 30 rows use. When the start string is empty and the end is 23:59 the prefix is the all-day label "（全天）". Otherwise it is the start time in full-width parentheses. Apart from the "00:00" check below, the end time is only used to pick the all-day case. Right after the prefix is built, a block runs when neither time is "00:00". It calls event.getEndDateStr().equals(event.getEventDateStr()) and throws the boolean away. That statement looks like the start of a range display that was never finished: it checks whether the event ends on the date it starts, which is exactly what you need to know before you can print "start-end" honestly.

So the gap is real and visible in these lines. The to-do prefix never tells the user when an item ends, and the one piece of code that could decide whether an end time belongs on the same line has no effect. I want to give callers a way to ask for a range, and leave the current look as the default.

I make it opt-in rather than changing the default format. The adapter is built in at least two places, the reminder screen and the schedule screen, both through the two-argument constructor. I don't want either of them to change appearance as a side effect, because the rows are narrow and a longer prefix may not suit both. The two-argument constructor therefore stays and delegates to a new three-argument one with the option off. Existing callers keep compiling and get the same text. A screen that wants ranges passes true, or flips the option later through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so a toggle in the UI redraws the visible rows and a redundant call costs nothing. A matching getter lets a screen read the current state back, for example to restore a toggle.

The prefix logic moves out of getView into a small private method, buildTimePrefix, that takes the CalendarEvent and returns the string. getView already mixes view recycling, category branching and colour choice. Growing the time rules inline would make it harder to follow. The method also gives the range rule one obvious home, and the explanatory comment that sat above the old if/else moves with it and grows to describe the range case. getView keeps calling it at the same point, right after fetching the event. So the formatting calls still happen for every row, and the getEndDateStr call under the same condition, as they do now, even for categories that ignore the prefix.

Inside the helper I keep the existing guard exactly as it is. The date comparison only runs when neither time string is "00:00", and its result now becomes a sameDay flag instead of being discarded. I compute sameDay before testing for the all-day case, so the method makes the same calls in the same situations as today. In particular, the all-day case still reaches getEndDateStr, because an empty start and a 23:59 end both differ from "00:00". The all-day label then wins regardless of the option, which is what I want: "（全天）" is clearer than any range.

The range is used only when the option is on and sameDay is true. Both strings must also be non-empty and different from each other. The non-empty check matters because an empty start is not "00:00", so the guard alone would let such an event through and produce something like "（-10:00）". Requiring different strings avoids a pointless "（09:30-09:30）" for zero-length items. Everything else falls back to the current "（start）" form, so with the option off the output is byte for byte what it is now.

Some examples. Take a to-do starting 09:30 and ending 10:30 on the same date. Today it gets "（09:30）". With the option off it still gets "（09:30）". With the option on it gets "（09:30-10:30）". Now take an item starting 23:00 whose end date differs from its event date. The guard passes, but sameDay is false, so the prefix stays "（23:00）" whether or not the option is set. I think that is right: "（23:00-01:00）" on one line would read as a backwards range. An item that starts at 00:00 never enters the guard, so sameDay stays false and it shows "（00:00）" as before. The same goes for one that ends at 00:00.

Meeting rows are untouched. Category 20 shows the bare title today, and the option is about the to-do prefix only. I only adjust the comment in the category 30 branch so it says the prefix may be a range when the option allows. The class comment gets a sentence about the option too, since it currently describes the prefix as a time and says nothing about end times. Label colours, the sharing label swap and the stale-text behaviour for other categories stay as they are. None of that is part of this request.

One risk is that getEndDateStr or getEventDateStr can probably return null for some events. I don't add a guard, because the present code already makes the same call under the same condition, and the helper makes it in the same cases. Whatever happens there today still happens, no more and no less. If those methods turn out to be nullable, that is a separate fix with its own scope.

Nothing outside the file has to change. The overloaded constructor and the two accessors are new public surface, but nothing existing is renamed or removed. The ViewHolder, getCount, getItem and getItemId are left alone. Whichever screen should show ranges first would pass true in its constructor call, but that choice belongs to a later change in that activity.

A test for this should pin the prefix for a handful of events with the option both off and on. Same-day 09:30 to 10:30 should give "（09:30）" and then "（09:30-10:30）". An empty start with a 23:59 end should give "（全天）" in both cases. A cross-date item, an item starting at 00:00, and one whose start equals its end should all keep the single-time form. Another case should check that an empty start never yields a leading hyphen. Lastly, the setter should trigger a data-set change only when the value flips, and a category 20 row should still show only its title with the option on.

@@ -4,7 +4,8 @@
  * event is shared, and category 30 rows show a time prefix plus the title under a to-do label.
  * Only the first event of each type shows its label in dark gray; the others use the
  * white_transparent colour. Start and end times are formatted as HH:mm strings through Utils
- * before the label text is chosen.
+ * before the label text is chosen. Callers may ask for the to-do prefix to show a start-end range
+ * for events that end on their own date; by default only the start time is shown.
  */
 package com.quarator.emr.android.doctor.adapter;
 
@@ -27,11 +28,29 @@
 	
 	private List<EventEntity> mEventList;
 
+	// When set, to-do rows show "start-end" instead of only the start time for same-day events.
+	private boolean mShowTimeRange;
+
 
 	public EventListAdapter(Context ctx, List<EventEntity> eventEntities) {
+		this(ctx, eventEntities, false);
+	}
+
+	public EventListAdapter(Context ctx, List<EventEntity> eventEntities, boolean showTimeRange) {
 		mEventList = eventEntities;
 		context = ctx;
-		
+		mShowTimeRange = showTimeRange;
+	}
+
+	public void setShowTimeRange(boolean showTimeRange) {
+		if (mShowTimeRange != showTimeRange) {
+			mShowTimeRange = showTimeRange;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTimeRange() {
+		return mShowTimeRange;
 	}
 	public int getCount() {
 		return mEventList != null ? mEventList.size() : 0;
@@ -61,19 +80,7 @@
 		}
 		EventEntity eventEntity = mEventList.get(position);
 		CalendarEvent event = eventEntity.getEvent();
-		String startTime,endTime,time="";
-		startTime = Utils.ConvertTimestampToString(event.getStartTime(), "HH:mm");
-		endTime = Utils.ConvertTimestampToString(event.getEndTime(), "HH:mm");
-		// An empty start string with an end of 23:59 gets the all-day label; otherwise the start
-		// time goes in full-width parentheses, so a 09:30 start gives "（09:30）".
-		if(startTime.equals("") && endTime.equals("23:59"))
-			time = "（全天）";
-		else
-			time = "（"+startTime+"）";
-		if(!startTime.equals("00:00") && !endTime.equals("00:00"))
-		{
-			event.getEndDateStr().equals(event.getEventDateStr());
-		}
+		String time = buildTimePrefix(event);
 		// Any category other than 20 or 30 leaves both text views untouched, so a recycled row
 		// keeps the text it had before.
 		if (event.getCategoryId() == 20) {
@@ -96,7 +103,8 @@
 			}
 		} 
 		else if (event.getCategoryId() == 30) {
-			// Only to-do rows get the time prefix; meeting rows show the bare title.
+			// Only to-do rows get the time prefix, a range when mShowTimeRange allows it;
+			// meeting rows show the bare title.
 			String name =time+event.getTitle();
 			holder.content.setText(name);
 			holder.type.setText(R.string.todos);
@@ -113,6 +121,26 @@
 		
 		return convertview;
 	}
+	// Builds the to-do prefix. An empty start string with an end of 23:59 gets the all-day
+	// label. Otherwise the start time goes in full-width parentheses, so a 09:30 start gives
+	// "（09:30）"; with mShowTimeRange set, an event that ends on its own date at a different
+	// time gives a range such as "（09:30-10:30）" instead.
+	private String buildTimePrefix(CalendarEvent event) {
+		String startTime = Utils.ConvertTimestampToString(event.getStartTime(), "HH:mm");
+		String endTime = Utils.ConvertTimestampToString(event.getEndTime(), "HH:mm");
+		boolean sameDay = false;
+		if(!startTime.equals("00:00") && !endTime.equals("00:00"))
+		{
+			sameDay = event.getEndDateStr().equals(event.getEventDateStr());
+		}
+		if(startTime.equals("") && endTime.equals("23:59"))
+			return "（全天）";
+		if(mShowTimeRange && sameDay && !startTime.equals("") && !endTime.equals("")
+				&& !endTime.equals(startTime))
+			return "（"+startTime+"-"+endTime+"）";
+		return "（"+startTime+"）";
+	}
+
 	private static class ViewHolder {
 		public TextView type, content;
 
